With a light accent such as yellow or white, anything drawn on the accent in the content color is nearly invisible, because that color is always white. Accent content should stay readable for any accent in both modes, without changing how darker accents look today.

Both branches of the factory pass a literal Color.White straight after accent, and that argument is the color meant for content on top of the accent. The accent itself is a free parameter, and the application theme fills it from config.primaryColor, so the palette cannot assume it is dark. White works for the blue and mid-tone accents the palette seems to have been tuned for, but nothing adapts when the accent is light.

Yellow (1, 1, 0) shows the problem. Its relative luminance is about 0.93, so white on it has a contrast of roughly 1.07:1. With a white accent, the content disappears entirely. Under the new rule both accents get black, which gives about 19.6:1 on yellow and 21:1 on white. Pure blue has a luminance of about 0.07, where white reaches about 8.6:1, so it keeps white.

I could always pick whichever of black and white contrasts more, but that switches to black at a luminance of about 0.18, and many mid-tone accents would change their look although white is still usable on them. I prefer to keep white until its contrast falls below 3:1, the usual minimum for large text and icons. That happens just above a luminance of 0.3, where black already gives about 7:1. Mode is the wrong criterion as well, because the content sits on the accent and not on the screen background. A single onAccent value computed before the branch therefore serves both palettes, and the primary text color after it stays white in dark mode and black in light mode.

Compose's luminance() ignores alpha, so a translucent accent is judged as if it were opaque; that seems acceptable for a primary color. The header comment also needs an exception to its claim of fixed values per mode. A test should check yellow and white accents for black content, blue for white content, and a gray just on either side of 0.3, each in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's palette as a ColorTheme value built from a dark flag and an accent color, and
  * converts it into a Material 3 ColorScheme. The factory function supplies one fixed set of values
- * per mode. Many backgrounds are made by compositing a translucent accent or base color over black
+ * per mode, except that onAccent is black or white depending on how light the accent is. Many
+ * backgrounds are made by compositing a translucent accent or base color over black
  * or white, which yields an opaque color that follows the accent. LocalColorTheme carries a theme
  * through composition, and toMaterialTheme maps the fields onto Material color slots.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -73,6 +75,10 @@
     // Shared colors that are used directly or blended over the mode's base.
     val brown = Color(0xFFA58C4D)
     val graphite = Color(0xFF3B3C3D)
+    // White is kept for dark and mid-tone accents. Above a relative luminance of 0.3 its contrast
+    // with the accent falls below 3:1, the usual minimum for large text and icons, so black is
+    // used there. The choice depends only on the accent and is the same in both modes.
+    val onAccent = if (accent.luminance() > 0.3f) Color.Black else Color.White
 
     // In the dark theme, accent tints are blended over black. For example, a pure blue accent at
     // 5% gives a screen background of (0, 0, 0.05).
@@ -80,7 +86,7 @@
         ColorTheme(
             isDark,
             accent,
-            Color.White,
+            onAccent,
             Color.White,
             Color(0xFFCCCCCC),
             Color(0xFFAAAAAA),
@@ -109,7 +115,7 @@
         ColorTheme(
             isDark,
             accent,
-            Color.White,
+            onAccent,
             Color.Black,
             Color(0xFF333333),
             Color(0xFF555555),
